The validity flag of a withdrawal form is only worked out when text in a watched field changes. The rule behind it may also depend on the available money, so setting a new limit after an amount is typed leaves the old verdict standing until the next keystroke. A listener set after the fields are being watched likewise hears nothing until someone types. Setting the available money or the listener should report the current validity straight away, and subclasses should be able to ask for the same when their own inputs change. Nothing may be reported while no listener is set.

The flag a withdrawal form reports is a function of more than its text. `watchTexts` subscribes to every field it is given, and each emission ends in `notifyValidity`, which runs `areFieldsFilled` over the whole set and hands the result to `onValidityChanged`. That is the only route to the listener. `availableMoney` is documented as the upper limit that subclass checks compare against, yet `setAvailableMoney` just stores the number. So one input of the rule can move without the rule being run again.

A concrete case shows the trouble. Suppose a subclass accepts an amount when it is not above `availableMoney`, which is probably what most overrides do. The limit is 1000 and the user types 500, so the listener last hears true. Then `setAvailableMoney(300)` is called. At present the field becomes 300 and nothing else happens, so the form still counts as valid although 500 is over the limit. With the new behaviour the same call ends in `areFieldsFilled` with 300 in place, and the listener hears false before the setter returns.

The opposite direction is just as awkward. `availableMoney` is a plain double, so it is 0 until something sets it. If the amount 500 is typed first and the limit of 1000 arrives later, the last report is false, and today it stays false until the user touches a field again. Re-running the rule inside the setter turns that into true at the moment the money is known.

The listener has a related gap. `RxTextView.textChanges` emits the current text on subscription, so a listener already in place when `watchTexts` runs gets a first report for free. If the view watches its fields while it is being constructed, the listener is still null at that point and `notifyValidity` drops the emission. A listener set afterwards starts with no verdict at all, and what it sees depends on the order of two calls that look independent. Reporting from `setOnTextChangeListener` removes that dependence.

To run the rule without a text event I need the fields, and today they live only in the lambda's captured array. I keep a reference in a new private field, `judgedFields`. I prefer this to gathering every field ever watched into one array, because an override of `areFieldsFilled` may well read the array by position, and it must receive exactly the set that was passed to `watchTexts`.

That leaves the question of what happens if `watchTexts` is called more than once. Today each set is judged separately and the listener keeps whichever verdict came last. I want a repeat report to refresh that same verdict, so `notifyValidity` records the set it is about to judge. `watchTexts` also records its set up front, since with no listener yet nothing would otherwise be remembered for a later one. Requiring every set to pass would be a new rule, and I see no reason to introduce it here.

The alternative of letting callers trigger a refresh themselves after setting the limit is weaker. Every caller would have to remember it, and forgetting it fails silently in the way it does now. Making the limit an observable and combining it with the text streams would also work, but `availableMoney` is a protected field that subclasses may read and write directly, so it has to stay a plain double.

I do make the refresh itself protected, as `republishValidity`. The base class needs it in two setters anyway, and a subclass whose rule also looks at something like a chosen item has the same staleness problem with its own state. Writing `availableMoney` directly still reports nothing by itself, so the comment on that field says to call the method afterwards.

`notifyValidity` loses its `CharSequence` parameter. Its own comment already says the emitted text is not needed, and a refresh has no text to offer. The lambda in `watchTexts` still receives the text and simply ignores it. The method is private, so that signature concerns nobody else.

Detaching needs care. `onDetachedFromWindow` sets `binding` to null, so an override that reads the binding must not be run from a setter afterwards. Clearing `judgedFields` next to `textChangeListener` takes care of that, because `republishValidity` does nothing without a set. The text subscriptions are not cancelled there, so a late text change could still arrive. For that reason `notifyValidity` checks the listener before it records anything, and a late event with no listener cannot bring the dropped set back.

Existing callers keep compiling, since no public or protected signature changes, and the listener interface keeps its single method. `LayoutTelcell` overrides `setAvailableMoney` and passes the value to the base method. The limit is stored before the rule runs, so that override is judged against the new value. Anything it does after the super call happens once the report is out, so whether its rule depends on that later work still has to be checked.

What callers will notice is that `onValidityChanged` can now run inside either setter, sometimes with the same value as before. Repeated values are not new, since every text change already reports regardless of the previous result, so I add no filter. Re-entrancy is new: a listener that set the money or the listener again from its callback would loop. I state that on the interface rather than guard against something no sensible listener does.

The rule can also run earlier than it used to, for instance on an untouched form when the listener is set. Overrides already have to cope with empty fields, because the initial emission and a first keystroke in one field of several both produce them. An override that also reads other state, such as a balance handed over later, would be the risky case. I note on `areFieldsFilled` that it should only read what is ready by then, and the subclasses are worth a look for it.

A test should use a small subclass whose rule compares one amount with `availableMoney`. With 500 typed and the limit going from 1000 to 300, the setter alone should produce false, and going back to 1000 should produce true. A listener set after `watchTexts` should get exactly one report immediately. Passing null as the listener, or setting the money with no listener, should report nothing, and neither setter should run the rule after detach when no further text has arrived.

@@ -3,9 +3,11 @@
  * and override areFieldsFilled. This class turns text changes on chosen fields into one validity
  * flag for a TextValidityListener. watchTexts subscribes to each field's text changes through
  * RxTextView, and each change re-runs areFieldsFilled over the whole set, so the flag reflects
- * every field, not only the edited one. Callers supply the listener, submit callback and available
- * money through setters, and detaching from the window unbinds the binding and drops the held
- * references.
+ * every field, not only the edited one. The flag is also worked out again when the available money
+ * or the listener is set: the rule may depend on the money, and a listener that comes late would
+ * otherwise hear nothing until the next keystroke. Callers supply the listener, submit callback and
+ * available money through setters, and detaching from the window unbinds the binding and drops the
+ * held references.
  */
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment.payments;
 
@@ -38,11 +40,18 @@
 
     /**
      * Upper limit on the withdrawal amount that subclass checks compare against; set by the setter
-     * or by a subclass constructor.
+     * or by a subclass constructor. A subclass that writes it directly later on should call
+     * republishValidity afterwards, as the setter does.
      */
     protected double availableMoney;
 
     private TextValidityListener textChangeListener;
+
+    /**
+     * The set of fields behind the last reported flag, or the set watched last if nothing has been
+     * reported for it yet; null before watchTexts and after detach.
+     */
+    private EditText[] judgedFields;
 
     public BaseWithdrawalLayout(Context context) {
         super(context);
@@ -60,22 +69,46 @@
      * Skipped when no listener is set; validity is recomputed from all fields, so the emitted text
      * itself is not needed.
      */
-    private void notifyValidity(EditText[] fields, CharSequence text) {
-        if (textChangeListener != null) {
-            boolean isValid = areFieldsFilled(fields);
-            textChangeListener.onValidityChanged(isValid);
+    private void notifyValidity(EditText[] fields) {
+        if (textChangeListener == null) {
+            return;
+        }
+        // Recorded only while someone listens, so a text change arriving after detach does not
+        // bring back the set that detaching has dropped.
+        judgedFields = fields;
+        boolean isValid = areFieldsFilled(fields);
+        textChangeListener.onValidityChanged(isValid);
+    }
+
+    /**
+     * Judges the current contents of the watched fields again and reports the result, without
+     * waiting for a text change. Subclasses call it when something other than text that their
+     * areFieldsFilled reads has changed. Does nothing while no fields are watched or no listener
+     * is set.
+     */
+    protected void republishValidity() {
+        if (judgedFields != null) {
+            notifyValidity(judgedFields);
         }
     }
 
+    /**
+     * Each call watches its own set: a change in one of the fields is judged together with the
+     * other fields of the same call only.
+     */
     protected void watchTexts(EditText... fields) {
+        // Recorded up front, because without a listener the first emissions below are skipped and
+        // a listener set later still needs the fields.
+        judgedFields = fields;
         for (EditText field : fields) {
-            RxTextView.textChanges(field).subscribe(text -> notifyValidity(fields, text));
+            RxTextView.textChanges(field).subscribe(text -> notifyValidity(fields));
         }
     }
 
     /**
      * Default rule is that each field is non-empty; subclasses replace it with amount and card
-     * checks.
+     * checks. Besides text changes it also runs from setAvailableMoney, setOnTextChangeListener and
+     * republishValidity, so an override should only read state that is ready by then.
      */
     protected boolean areFieldsFilled(EditText[] fields) {
         for (EditText editText : fields) {
@@ -109,6 +142,7 @@
         }
 
         textChangeListener = null;
+        judgedFields = null;
         callback = null;
         balance = null;
         selectedItem = null;
@@ -117,8 +151,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stores the limit and reports validity against it at once, so that an amount typed earlier
+     * does not keep a verdict reached with the previous limit.
+     */
     public void setAvailableMoney(double availableMoney) {
         this.availableMoney = availableMoney;
+        republishValidity();
     }
 
     public void setCallback(WithdrawalSubmitListener callback) {
@@ -127,11 +166,15 @@
 
     public void setOnTextChangeListener(TextValidityListener listener) {
         this.textChangeListener = listener;
+        // A listener set after watchTexts has missed the first emissions; give it the current flag.
+        republishValidity();
     }
 
     /**
      * Receives true only when the subclass's areFieldsFilled accepts the current contents of the
-     * watched fields.
+     * watched fields. The same value may be reported several times in a row. Reports also come
+     * from inside setAvailableMoney and setOnTextChangeListener, so an implementation must not call
+     * either of them.
      */
     public interface TextValidityListener {
         void onValidityChanged(boolean isValid);
